The component-keyed forms of the component crop yield and ecological class lookups are unimplemented. Asked for SQL from a collection of components rather than from map units, they throw "Not supported yet". The same data is readily available for map units. A caller that already holds a set of components, for example ones loaded for a single component lookup, has no way to fetch their crop yields or ecological classes.

Both component forms should return working SSURGO SQL for the given components. That SQL must match the existing map-unit versions in columns and row order. When there are no components, no SQL should be returned. The map-unit versions must keep producing exactly the text they produce today.

Today three overrides end in UnsupportedOperationException, among them buildCoCropYldQuery taking a LinkedHashMap<String, Component> and buildCoEcoClassQuery taking the same type. Their HashMap<String, MapUnit> siblings are complete. Each one collects cokeys through cokeys(mapUnits), returns an empty string when that list is empty, and otherwise returns a SELECT over ssurgo.cocropyld or ssurgo.coecoclass. That SELECT is inner-joined to ssurgo.component for the mukey, filtered by "cokey IN (" plus one ? per cokey, and ordered by mukey, cokey and the table's own key. So the SQL the component forms need already exists. It is simply locked inside string literals that only the map-unit methods can reach.

The component map is almost certainly keyed by cokey. buildCSMQuery iterates mapUnit.components().keySet() and writes each key into "component.cokey=", so a map unit's component map uses cokeys as keys. A LinkedHashMap<String, Component> handed to these overloads is very probably the same shape, either that map itself or a subset of it. I therefore take the keys of the argument as the cokeys and never reach into Component.

I do not want a second copy of two long SELECT statements. If I did that, the map-unit and component versions could drift apart in column order, and whatever reads these rows probably reads them by name or position from the same reader for both paths. So the shared parts move into two private static builders. The crop builder takes the text that goes inside the IN list, plus any further conditions, and appends the fixed ORDER BY. The eco class builder takes only the IN list text. Both public overloads of each query then become one-line calls that differ only in what they put inside the parentheses.

The second decision is how the component forms carry their keys. The map-unit forms leave ? marks, and per the placeholders comment MSSQL_SOILS.prepare binds those values. Whether the base class has a bind path for these component overloads still has to be checked. Since they have never returned text, it probably has none that expects ? marks from them. The file already has a second established style. buildCHQuery, buildMinResdept_rQuery, buildTextureGroupsQuery and buildFragmentsQuery all write a single key into the text through sqlLiteral, which doubles quotes and wraps the value. Quoting the cokeys makes the returned text self-contained: it runs as it stands, and it does not depend on a binding convention the overload has never had. The class header already says that some builders quote keys and others leave ? marks, so this fits the stated contract. I extend that sentence to say which forms quote.

To quote a whole list I add a small static helper next to placeholders. It runs each value through sqlLiteral and joins the results with ", ", matching the separator placeholders uses. A plain loop into an ArrayList is enough. It keeps the import list unchanged, since ArrayList and Collection are already imported and a stream collector would need java.util.stream. Because it reuses sqlLiteral, a key containing a quote is escaped exactly as the single-key builders escape it. A null key becomes the bare word NULL, and "cokey IN (NULL)" simply matches nothing rather than failing.

Take as an example a component map with keys 1234 and 5678. Under the present lines, buildCoCropYldQuery(component) throws UnsupportedOperationException with "Not supported yet." Under the new lines, it returns the same column list and join as the map-unit version, with "WHERE cocropyld.cokey IN ('1234', '5678') ORDER BY component.mukey, cocropyld.cokey, cocropyld.cocropyldkey;". The crop filter contributes nothing, because the signature carries no crop names or yield units. Every crop yield row of those two components therefore comes back, which is also what the map-unit form does when both lists are null. The eco class form with the same map returns "WHERE coecoclass.cokey IN ('1234', '5678') ORDER BY component.mukey, coecoclass.cokey, coecoclass.coecoclasskey;".

The map-unit forms must not change by a single character. For crop yields, the old expression was "WHERE cocropyld.cokey IN (" + placeholders(cokeys) + ")", then the crop filter, then " ORDER BY component.mukey, cocropyld.cokey, cocropyld.cocropyldkey;". The builder concatenates exactly those pieces in that order, with the crop filter passed in as the conditions argument. Consider three cokeys, cropNames [Corn] and yldUnits null. Before, that gives "IN (?, ?, ?) AND cocropyld.cropname IN (?) ORDER BY ...". After, the output is the same, and four values still bind in the same order. For eco classes, the old text was "IN (" + list + ") " followed by "ORDER BY ...". I keep the trailing space after the closing parenthesis inside the builder, so that output is identical as well.

Empty input follows the established convention. The map-unit batch queries return "" when there is nothing to look up, and the header says so. Only buildPlainNoFilterCHFQuery throws. The component forms test component.isEmpty() and return "" in the same way. Without that test, the new helper would yield an empty IN list, just as placeholders would. I note this in the helper's comment, as the placeholders comment does. The header's sentence about empty results now speaks of map units or components.

I considered a different design: give the component forms ? marks too, and leave binding to the base class. That would keep a single style per query. However, it would make the new text useless unless a matching bind path exists for these overloads, which I have not confirmed. It would also give a caller no way to see from the text alone what to bind. With quoted keys, the result is correct on its own terms.

I also considered routing the component forms through the map-unit versions by wrapping the components in a synthetic MapUnit. That would depend on how MapUnit and cokeys(...) work internally, which this class does not define. It would also drag placeholder binding back in. Taking keySet() directly is simpler and depends only on the map's keys.

The ordering guarantee carries over unchanged. Both builders keep the ORDER BY by mukey, cokey and then cocropyldkey or coecoclasskey. So even though a LinkedHashMap iterates in insertion order, and the IN list follows that order, the rows come back grouped by map unit, with each component's rows together in key order. The comment about ordering moves into the eco class builder, where the ORDER BY now lives, so it stays true.

Callers constructing the class are not touched. The constructors, isValidDb and every other builder keep their text, and none of the signatures change. The only behaviour a caller can observe is that the two component overloads now return SQL, or "" for an empty map, instead of throwing.

A test should pin down four things. The map-unit crop yield text for a fixed set of cokeys with and without crop names and yield units must equal today's strings exactly. The eco class map-unit text must likewise be unchanged. The component forms must produce the quoted IN lists shown above, including a key with an embedded quote, such as 12'3 becoming '12''3'. And an empty LinkedHashMap must yield an empty string from both component forms rather than an exception. Against a live SSURGO instance, the component crop yield query for the components of one map unit should return the same rows as the map-unit form for that map unit when both crop lists are null.

@@ -5,7 +5,9 @@
  * call isValidDb, which probes ssurgo.soilmu_a, so every later query assumes that schema. The
  * build methods only return SQL text: some quote keys into the text through sqlLiteral and
  * escapeQuotes, while others leave ? marks whose values must be bound in the order the marks
- * appear. Most batch queries over map units return an empty string when there is nothing to look
+ * appear. The component-map forms of the crop yield and ecological class queries quote their
+ * cokeys into the text and so carry no ? marks, while their map-unit forms leave ? marks. Most
+ * batch queries over map units or components return an empty string when there is nothing to look
  * up (buildPlainNoFilterCHFQuery throws instead), and the filter methods hand their rows unchanged
  * to the base class.
  */
@@ -165,13 +167,23 @@
         // bound in that order. Example: three cokeys, cropNames [Corn] and yldUnits null give IN
         // (?, ?, ?) AND cocropyld.cropname IN (?), four values in all.
         return cokeys.isEmpty() ? ""
-                : "SELECT component.mukey, cocropyld.cokey, cocropyld.cocropyldkey, cocropyld.cropname, cocropyld.yldunits, "
+                : coCropYldQuery(placeholders(cokeys), cropFilter("cocropyld", cropNames, yldUnits));
+    }
+
+    /**
+     * The component crop yield query for the text inside the cokey IN list, which may be ? marks
+     * or quoted literals, followed by any further conditions; both overloads of
+     * buildCoCropYldQuery share it so their columns and order stay alike.
+     */
+    private static String coCropYldQuery(String cokeyList, String conditions)
+    {
+        return "SELECT component.mukey, cocropyld.cokey, cocropyld.cocropyldkey, cocropyld.cropname, cocropyld.yldunits, "
                 + "cocropyld.nonirryield_l, cocropyld.nonirryield_r, cocropyld.nonirryield_h, "
                 + "cocropyld.irryield_l, cocropyld.irryield_r, cocropyld.irryield_h, "
                 + "cocropyld.cropprodindex, cocropyld.vasoiprdgrp "
                 + "FROM ssurgo.cocropyld INNER JOIN ssurgo.component ON cocropyld.cokey=component.cokey "
-                + "WHERE cocropyld.cokey IN (" + placeholders(cokeys) + ")"
-                + cropFilter("cocropyld", cropNames, yldUnits)
+                + "WHERE cocropyld.cokey IN (" + cokeyList + ")"
+                + conditions
                 + " ORDER BY component.mukey, cocropyld.cokey, cocropyld.cocropyldkey;";
     }
 
@@ -190,7 +202,10 @@
     @Override
     protected String buildCoCropYldQuery(LinkedHashMap<String, Component> component)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Every crop yield of the given components, with no crop name or yield unit limit. The
+        // keys serve as cokeys and are quoted into the text, so nothing is bound; with no
+        // components, no SQL.
+        return component.isEmpty() ? "" : coCropYldQuery(sqlLiterals(component.keySet()), "");
     }
 
     @Override
@@ -198,21 +213,31 @@
     {
         // The ecological classes of the loaded components; with no components, no SQL.
         ArrayList<String> cokeys = cokeys(mapUnits);
+        return cokeys.isEmpty() ? "" : coEcoClassQuery(placeholders(cokeys));
+    }
+
+    /**
+     * The ecological class query for the text inside the cokey IN list, which may be ? marks or
+     * quoted literals; both overloads of buildCoEcoClassQuery share it.
+     */
+    private static String coEcoClassQuery(String cokeyList)
+    {
         // Rows are ordered by mukey, cokey and coecoclasskey, so the classes of one component
         // arrive together and in key order, grouped under their map unit.
-        return cokeys.isEmpty() ? ""
-                : "SELECT component.mukey, coecoclass.cokey, coecoclass.coecoclasskey, coecoclass.ecoclasstypename, "
+        return "SELECT component.mukey, coecoclass.cokey, coecoclass.coecoclasskey, coecoclass.ecoclasstypename, "
                 + "coecoclass.ecoclassref, coecoclass.ecoclassid, coecoclass.ecoclassname, "
                 + "coecoclass.sourcesdwprimarykey, coecoclass.sourcesdwtablephysicalname "
                 + "FROM ssurgo.coecoclass INNER JOIN ssurgo.component ON coecoclass.cokey=component.cokey "
-                + "WHERE coecoclass.cokey IN (" + placeholders(cokeys) + ") "
+                + "WHERE coecoclass.cokey IN (" + cokeyList + ") "
                 + "ORDER BY component.mukey, coecoclass.cokey, coecoclass.coecoclasskey;";
     }
 
     @Override
     protected String buildCoEcoClassQuery(LinkedHashMap<String, Component> component)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The ecological classes of the given components; the keys serve as cokeys and are quoted
+        // into the text, so nothing is bound. With no components, no SQL.
+        return component.isEmpty() ? "" : coEcoClassQuery(sqlLiterals(component.keySet()));
     }
 
     /**
@@ -534,6 +559,22 @@
         return String.join(", ", Collections.nCopies(values.size(), "?"));
     }
 
+    /**
+     * The values as comma-separated quoted literals, for queries that carry their keys in the
+     * text instead of binding them.
+     */
+    private static String sqlLiterals(Collection<String> values)
+    {
+        // Example: 1234 and O'B give '1234', 'O''B'; a null value gives NULL. An empty collection
+        // gives an empty string, so the callers test for emptiness first, as with placeholders.
+        ArrayList<String> literals = new ArrayList<>(values.size());
+        for (String value : values)
+        {
+            literals.add(sqlLiteral(value));
+        }
+        return String.join(", ", literals);
+    }
+
     @Override
     protected String buildTextureGroupsQuery(String chkey)
     {
